The recitation list forgets everything each time it is opened. A listener who stops partway through the list, for example after the fourth recitation, has to scroll back and find where they were, and nothing marks which row was last played. The screen should remember the last recitation started from it and highlight that row on the next visit. It should also offer, once per visit, to play that recitation again. This matters most for listeners who go through these long recitations over several sittings.

Right now onCreate builds a fresh list of twenty JcAudio entries, copies their titles into listMusic in the same order, and binds them to the ListView. A tap on a row calls jcplayerView.playAudio with getMyPlaylist().get(position), and that is the last thing the screen does with the choice. Nothing is written anywhere. When the activity is opened again from the main screen or the other launching activity, it rebuilds the same list from scratch with no selection and the scroll position at the top. The player itself gives no clue either, since the playlist is initialised again on every onCreate.

The row layout adds to the problem. The adapter uses android.R.layout.simple_list_item_1, which is a plain TextView with no activated or checked background. Even if the list had a selection, the user could not see which row it was. The list also has no choice mode set, so there is no selection to show in the first place.

The fix has two parts. The first is to record the choice at tap time. The second is to bring it back in onCreate. For storage I will use the platform's SharedPreferences, opened privately right after setContentView. This needs no new library, it survives process death, and it is private to the app. I keep the preferences name and the two keys as private constants in the class. Each tap stores the tapped position and the title at that position. Storing only the index would be fragile. The playlist is hard-coded in onCreate and will change as recitations are added, and an old index could then point at a different recitation without any warning.

When restoring, the lookup trusts the saved index only while listMusic at that index still holds the saved title. If it does not, it falls back to listMusic.indexOf(title). If neither gives a row, the stored values are removed so that later visits do not keep failing the same check. The index comes first for a reason. The last three entries all carry the title "...." and share one URL. A title-only lookup would always land on the first of them, position 17. With the index checked first, a saved position of 18 with title "...." still restores to 18. Only after the playlist changes does the fallback settle on the first matching title. That is the best guess available in that case.

For the visual side I switch the adapter to android.R.layout.simple_list_item_activated_1. It keeps android.R.id.text1 as its TextView, so the adapter call keeps its shape and only the layout id and its comment change. I also set ListView.CHOICE_MODE_SINGLE right after setAdapter. With single choice mode, the ListView marks the checked row as activated, and that row layout draws the activated state. The same setItemChecked call then serves both the tap handler and the restore path. The tap handler checks the tapped row right after starting playback, so the highlight follows the user's latest choice even within one visit.

Restoring means three things: check the row, scroll it into view with setSelection, and optionally show an AlertDialog. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its title is "Continue listening", the message is the saved recitation's title, and it has two buttons, "Play" and "Not now". "Play" runs the same getMyPlaylist().get(position) lookup as a row tap, so playing from the dialog and playing from the list cannot diverge. The restore runs after the second initPlaylist and after createNotification, so the playlist that the lookup reads is the final one.

One alternative was to start the saved recitation automatically on open. I reject it. Every track is a remote stream, and the screen may open without a connection; the no-internet dialog exists for exactly that reason. A surprise stream start is also unwelcome for a recitation app. Another option was a short Toast naming the last recitation, but that gives the user no quick way to act on it. The dialog gives a choice and costs one tap to decline.

Recreation is a real edge case. onCreate runs again after a rotation, and asking again each time would nag the user. So restoreLastTrack takes a flag, and onCreate passes savedInstanceState == null. The highlight and scroll are restored on every onCreate, but the offer appears only on a genuinely new visit. Without the flag, turning the phone twice would show the question three times.

The no-internet dialog is built before all of this and is bound to the activity lifecycle. Offline, it will probably appear alongside the resume offer, and since it is not cancelable it likely sits on top. That seems acceptable. If the user restores connectivity and then taps "Play", the track streams; if they choose "Play" while still offline, the player behaves as it does for a row tap today. I leave the dialog code untouched.

Here is an example of the current behaviour and the new one. Today, a user taps the fourth row, position 3, and hears "කරණීය මෙත්ත සූත්‍රය 7 වරක්". On reopening they see row 0 at the top with nothing marked. With the change, the tap stores position 3 and that title. On the next visit findLastTrack sees that listMusic.get(3) equals the stored title and returns 3. Row 3 is highlighted and scrolled to, and the dialog shows that title. A second example: the user last tapped position 19, a "...." row, and a later version of the playlist has only 17 entries with no "...." titles. The index check fails because 19 is not below 17, and indexOf returns -1. The keys are removed and no dialog appears.

Other parts of the class need small updates to stay consistent. rememberTrack reads listMusic.get(position). That is safe because position comes from the ListView, whose adapter is backed by listMusic. The file header comment describes what onCreate does, so it needs a sentence about remembering and offering the last track. The class Javadoc explains why jcplayerView is a field; it now also serves the dialog's click listener, and I say so. The imports gain DialogInterface, SharedPreferences and AlertDialog.

None of this changes what the two launching activities see. They start the activity by class with an explicit Intent and pass no extras, and nothing about the class name, its public noInternetDialog method, or the layout ids changes. The list still shows the same twenty titles in the same order, and a tap still plays the same entry.

A test should fix several behaviours. A tap at a position must store that position and its title. A matching title at the saved index must win over an earlier duplicate, as with 18 versus 17 for "....". A renamed or shifted title must fall back to its new index. An out-of-range index with an unknown title must clear both keys and show no dialog. The dialog must appear when savedInstanceState is null and stay away on recreation, while the checked row is restored in both cases. Choosing "Play" must call playAudio with the same JcAudio a tap on that row would use.

@@ -3,11 +3,15 @@
  * through an embedded JcPlayerView, with a banner ad and a connectivity dialog. onCreate inflates
  * the layout, attaches and loads the ad, sets up the dialog, then builds one JcAudio list. That
  * list feeds both the player's playlist and, by title, the ListView adapter. Because titles are
- * copied in playlist order, a tapped row's position is also its playlist index. noInternetDialog
- * only configures and builds the dialog, handing it this activity's lifecycle.
+ * copied in playlist order, a tapped row's position is also its playlist index. Each tap is also
+ * remembered in private preferences; on the next visit the last played row is highlighted and the
+ * user is offered to play it again. noInternetDialog only configures and builds the dialog,
+ * handing it this activity's lifecycle.
  */
 package com.my.pirithbook;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.jean.jcplayer.model.JcAudio;
@@ -30,8 +35,8 @@
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal;
 
 /**
- * jcplayerView is kept as a field so the row-click listener can still reach the player after
- * onCreate returns.
+ * jcplayerView is kept as a field so the row-click listener and the resume dialog can still reach
+ * the player after onCreate returns.
  */
 public class Apirith extends AppCompatActivity {
     ListView list;
@@ -42,6 +47,22 @@
     List<String> listMusic;
 
     private JcPlayerView jcplayerView;
+
+    /**
+     * Name of the private preferences file that remembers the last recitation started here.
+     */
+    private static final String PREFS_NAME = "apirith_playback";
+    /**
+     * Playlist index of the last tapped row.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Title of the last tapped row, stored next to the index so a changed playlist can still be
+     * matched by title.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    private SharedPreferences playbackPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,9 @@
         // Must run before any findViewById call below, otherwise those lookups find nothing and
         // return null.
         setContentView(R.layout.a_pirith);
+        // Opened before the list is built so the last played row can be restored once the titles
+        // are in place.
+        playbackPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 ////////////////////////////////////////////////////////////////////////////////////////
 //banner ads
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -104,9 +128,9 @@
         // The adapter is bound to this same list instance, so titles added to it afterwards show
         // up without building a new adapter.
         listMusic = new ArrayList<>();
-        // simple_list_item_1 with text1 renders each row as a single TextView holding one title
-        // string.
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listMusic);
+        // simple_list_item_activated_1 with text1 renders each row as a single TextView holding
+        // one title string, and draws the checked row in the activated colour.
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, listMusic);
 
 
         //add the song titles
@@ -120,6 +144,9 @@
         arrayAdapter.notifyDataSetChanged();
 //load the data to the list view
         list.setAdapter(arrayAdapter);
+        // Single choice lets the last played row stay highlighted, both after a tap and when it is
+        // restored on the next visit.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 //creating a listener to the item
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +159,9 @@
                 // that playlist and listMusic having the same length and order. If they drifted,
                 // get would throw IndexOutOfBoundsException or start the wrong track.
                 jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(position));
+                // Mark the row and remember it so the next visit can offer to pick up from here.
+                list.setItemChecked(position, true);
+                rememberTrack(position);
             }
         });
 
@@ -141,6 +171,73 @@
 
         // Shows the player's notification with app_icon as its icon.
         jcplayerView.createNotification(R.drawable.app_icon);
+
+        // Brings back the last played row. The offer to resume is skipped when the activity is only
+        // being recreated, for example after a rotation, so the question is asked once per visit.
+        restoreLastTrack(savedInstanceState == null);
+    }
+
+    ///////////////////////////////////////////////////
+// "Last played recitation"
+///////////////////////////////////////////////////
+
+    /**
+     * Stores the playlist index and title of the row the user just started.
+     */
+    private void rememberTrack(int position){
+        playbackPrefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, listMusic.get(position))
+                .apply();
+    }
+
+    /**
+     * Finds the row saved by rememberTrack, or -1 when nothing usable is stored.
+     */
+    private int findLastTrack(){
+        String title = playbackPrefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return -1;
+        }
+        int position = playbackPrefs.getInt(KEY_LAST_POSITION, -1);
+        // The saved index wins while its title still matches, which keeps the three "...." rows
+        // apart from one another.
+        if (position >= 0 && position < listMusic.size() && title.equals(listMusic.get(position))) {
+            return position;
+        }
+        // Otherwise the playlist has changed since the title was saved; fall back to its first row
+        // with the same title, if any.
+        return listMusic.indexOf(title);
+    }
+
+    /**
+     * Highlights and scrolls to the last played row and, when offerResume is true, asks whether to
+     * play it again.
+     */
+    private void restoreLastTrack(boolean offerResume){
+        final int position = findLastTrack();
+        if (position < 0) {
+            // Whatever was stored no longer matches any row, so drop it rather than keep checking.
+            playbackPrefs.edit().remove(KEY_LAST_POSITION).remove(KEY_LAST_TITLE).apply();
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        if (!offerResume) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Continue listening")
+                .setMessage(listMusic.get(position))
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same lookup as a row tap, so both paths start the same track.
+                        jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(position));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     ///////////////////////////////////////////////////
